Building consent-given event parameters today means passing sixteen sets to one constructor, in a fixed order: the current state's eight, then the previous state's eight. Every argument has the same type, so any swap compiles and silently sends ids under the wrong JSON key, such as vendor ids reported as legitimate-interest purposes. Callers need a way to describe the current and previous state with each pair named by what it is, so this kind of mistake shows at the call site. The existing constructor must keep working and produce exactly the same JSON.

The class holds eight ConsentStatus fields. Each is an enabled/disabled pair that Gson writes under its annotated key: purposes, purposes_li, vendors, vendors_li and the four previous_ variants. The only way to fill them is a constructor taking sixteen Set<String> arguments. Its own javadoc warns that swapping two arguments silently puts ids under the wrong JSON key. The warning is accurate, because nothing in the types tells enabledVendorIDs apart from enabledLegitimatePurposeIDs or from previousEnabledVendorIDs. A mistake of that kind is not a crash. It turns into wrong consent data on the server, which is the worst way for it to fail.

The cause is structural. The parameters form two states of four named pairs each, but the constructor flattens them into one positional list. What is missing is a value that mirrors that structure: a description of one consent state where each of the four pairs is set through a method named after the category it fills. With that, a constructor taking a current and a previous state leaves only two positional arguments that could be confused. Within each named call, only the enabled and disabled order remains.

I weigh a few alternatives the code suggests. I could expose the eight ConsentStatus objects through a constructor of eight ConsentStatus arguments. That only shrinks the problem from sixteen interchangeable slots to eight. I could give ConsentStatus itself named factories. That helps with enabled versus disabled, but it says nothing about which category a pair belongs to. A nested ConsentState with chainable methods purposes, legitimatePurposes, vendors and vendorsLegInt names the category at every call. It keeps the JSON shape untouched and needs no new dependency. Each method returns the same state, so a full state reads as one expression. The new methods take Collection<String>, matching what ConsentStatus already stores, so Sets and other collections both fit.

Then the sixteen-argument constructor does not need its own assignment logic. It can delegate through this(...) to the new two-state constructor, building both states from its arguments. That keeps one place where fields are assigned and makes the old signature a thin adapter. Delegating means the explicit super() call moves into the new constructor. The chained call reaches the superclass constructor the same way as before.

Behaviour for existing callers has to stay byte-for-byte the same. Today each field receives a fresh ConsentStatus wrapping exactly the references passed in. Under the new lines, each ConsentState method likewise wraps the references it receives in a fresh ConsentStatus, and the two-state constructor copies those objects into the fields. So the sets are still kept by reference, and their contents at serialization time are still what gets sent, as the ConsentStatus javadoc says. Null handling is also unchanged. A null set is stored as is and Gson's default settings leave that array out.

The one design question is what a state holds for a pair the caller never sets. I start every pair as a ConsentStatus with both sides null. That matches what the old constructor does when a caller passes null for both sets, and Gson writes an empty object under the key. An unset pair therefore serializes as it does now for an all-null pair. It does not vanish from the JSON, which a server parser might otherwise trip over. The new type's javadoc says this, so the choice is not hidden.

Take an example: enabledPurposeIDs is {"1"}, disabledPurposeIDs is {"2"}, and the other fourteen arguments are null. Under the present lines, purposes gets {"enabled":["1"],"disabled":["2"]} and the seven other keys each become {}. Under the new lines, the delegating constructor builds a current state whose purposes pair wraps {"1"} and {"2"}, and all other pairs wrap nulls. The output is the same JSON. For a second example, take a caller who means to send vendor ids {"v"} but passes them in the fifth slot counting from one, enabledVendorIDs, while believing it to be legitimate-interest purposes. With the old constructor nothing flags this. With the state-based constructor the caller writes legitimatePurposes({"v"}, ...) or vendors({"v"}, ...), and the intent is plain in the code.

As for edge cases, passing the same ConsentState as both current and previous makes two fields share ConsentStatus objects. Gson handles that fine, since there is no cycle. A null state passed to the new constructor would fail on field access. The javadoc states that both states are required rather than quietly treating null as empty. Nothing outside the file has to change. The existing factory cast and the ConsentGivenApiEvent constructor both just accept the parameters object, so they keep working. The header comment and the old constructor's javadoc need updating to point at the named alternative.

A test should serialize parameters built both ways from identical inputs and assert equal JSON, including the all-null case that yields empty objects. It should check that a pair left unset on a ConsentState comes out as {} under its key. It should also confirm that a set mutated after construction is reflected at serialization, since reference semantics are part of the contract.

@@ -2,7 +2,8 @@
  * Parameters for the consent-given event. They pair the current and previous enabled and disabled
  * id sets for purposes, legitimate-interest purposes, vendors and legitimate-interest vendors.
  * Gson writes each pair as an object with "enabled" and "disabled" arrays under the key in its
- * annotation.
+ * annotation. Callers can describe each state with ConsentState, naming every pair, instead of
+ * passing sixteen sets in a fixed order.
  */
 package io.didomi.sdk.apiEvents;
 
@@ -56,22 +57,72 @@
     }
 
     /**
+     * The four enabled/disabled pairs of one consent state, each set through a method named after
+     * the category it fills. A pair left unset is sent as an empty object, as when both of its
+     * sets are null.
+     */
+    public static class ConsentState {
+        private ConsentStatus purposes = new ConsentStatus(null, null);
+        private ConsentStatus legitimatePurposes = new ConsentStatus(null, null);
+        private ConsentStatus vendors = new ConsentStatus(null, null);
+        private ConsentStatus vendorsLegInt = new ConsentStatus(null, null);
+
+        public ConsentState purposes(Collection<String> enabled, Collection<String> disabled) {
+            this.purposes = new ConsentStatus(enabled, disabled);
+            return this;
+        }
+
+        public ConsentState legitimatePurposes(Collection<String> enabled, Collection<String> disabled) {
+            this.legitimatePurposes = new ConsentStatus(enabled, disabled);
+            return this;
+        }
+
+        public ConsentState vendors(Collection<String> enabled, Collection<String> disabled) {
+            this.vendors = new ConsentStatus(enabled, disabled);
+            return this;
+        }
+
+        public ConsentState vendorsLegInt(Collection<String> enabled, Collection<String> disabled) {
+            this.vendorsLegInt = new ConsentStatus(enabled, disabled);
+            return this;
+        }
+    }
+
+    /**
      * Arguments arrive as the current state's eight sets first, then the previous state's eight,
      * each ordered purposes, legitimate purposes, vendors, then legitimate-interest vendors.
-     * Swapping two arguments silently puts ids under the wrong JSON key.
+     * Swapping two arguments silently puts ids under the wrong JSON key; prefer the constructor
+     * taking two ConsentState values, which names every pair.
      */
     public ConsentGivenApiEventParameters(Set<String> enabledPurposeIDs, Set<String> disabledPurposeIDs, Set<String> enabledLegitimatePurposeIDs, Set<String> disabledLegitimatePurposeIDs, Set<String> enabledVendorIDs, Set<String> disabledVendorIDs, Set<String> enabledVendorsLegitimateIDs, Set<String> disabledVendorsLegitimateIDs
     , Set<String> previousEnabledPurposeIDs, Set<String> previousDisabledPurposeIDs, Set<String> previousEnabledLegitimatePurposeIDs, Set<String> previousDisabledLegitimatePurposeIDs, Set<String> previousEnabledVendorIDs, Set<String> previousDisabledVendorIDs, Set<String> previousEnabledVendorsLegitimateIDs, Set<String> previousDisabledVendorsLegitimateIDs) {
+        this(new ConsentState()
+                        .purposes(enabledPurposeIDs, disabledPurposeIDs)
+                        .legitimatePurposes(enabledLegitimatePurposeIDs, disabledLegitimatePurposeIDs)
+                        .vendors(enabledVendorIDs, disabledVendorIDs)
+                        .vendorsLegInt(enabledVendorsLegitimateIDs, disabledVendorsLegitimateIDs),
+                new ConsentState()
+                        .purposes(previousEnabledPurposeIDs, previousDisabledPurposeIDs)
+                        .legitimatePurposes(previousEnabledLegitimatePurposeIDs, previousDisabledLegitimatePurposeIDs)
+                        .vendors(previousEnabledVendorIDs, previousDisabledVendorIDs)
+                        .vendorsLegInt(previousEnabledVendorsLegitimateIDs, previousDisabledVendorsLegitimateIDs));
+    }
+
+    /**
+     * Builds the parameters from the current and previous consent states. Both states are
+     * required.
+     */
+    public ConsentGivenApiEventParameters(ConsentState current, ConsentState previous) {
         super();
         // A null set is stored as is. Gson's default settings then leave that array out of the
         // JSON.
-        this.purposes = new ConsentStatus(enabledPurposeIDs, disabledPurposeIDs);
-        this.previousPurposes = new ConsentStatus(previousEnabledPurposeIDs, previousDisabledPurposeIDs);
-        this.vendors = new ConsentStatus(enabledVendorIDs, disabledVendorIDs);
-        this.previousVendors = new ConsentStatus(previousEnabledVendorIDs, previousDisabledVendorIDs);
-        this.vendorsLegInt = new ConsentStatus(enabledVendorsLegitimateIDs, disabledVendorsLegitimateIDs);
-        this.legitimatePurposes = new ConsentStatus(enabledLegitimatePurposeIDs, disabledLegitimatePurposeIDs);
-        this.previousLegitimatePurposes = new ConsentStatus(previousEnabledLegitimatePurposeIDs, previousDisabledLegitimatePurposeIDs);
-        this.previousVendorsLegInt = new ConsentStatus(previousEnabledVendorsLegitimateIDs, previousDisabledVendorsLegitimateIDs);
+        this.purposes = current.purposes;
+        this.previousPurposes = previous.purposes;
+        this.vendors = current.vendors;
+        this.previousVendors = previous.vendors;
+        this.vendorsLegInt = current.vendorsLegInt;
+        this.legitimatePurposes = current.legitimatePurposes;
+        this.previousLegitimatePurposes = previous.legitimatePurposes;
+        this.previousVendorsLegInt = previous.vendorsLegInt;
     }
 }
